The 2x2 widget always decides for itself what to show. It compares the newest played game with the newest installed game and displays whichever is more recent. Anything that starts the update service has no way to say "always show the last played game" or "always show the last added game". A pinned widget would be useful, and so would a title row that opens the matching tab even when the pinned list is empty. The update request should optionally carry that category. Without it, the current automatic choice must stay exactly as it is.

Today onHandleIntent reads only the widget id array and hands it to performUpdate. performUpdate always queries both the played and the installed tables. getContentViews reads row 0 of each cursor for launch_time and install_time and keeps whichever is strictly larger. A tie goes to the installed side. The winning cursor also fixes the category passed to getLaunchIntent for the title row. So the only input that decides what the widget shows is the data itself. A caller can choose which widget ids to refresh but not what they display.

The natural place for the option is the intent that already carries EXTRA_APPWIDGET_IDS. I plan to add a package-level string constant next to the CATEGORY_ values, named EXTRA_CATEGORY. Its int value is one of the existing category constants. I keep it package-private like the category ints, because SmallWidgetProvider lives in the same package and is the likely sender. The value is namespaced so it cannot collide with framework extras. onHandleIntent reads it with a default of CATEGORY_NONE and normalises any value other than CATEGORY_RECENTLY_PLAYED or CATEGORY_RECENTLY_ADDED back to CATEGORY_NONE. Because of that, a stray or future number simply gives today's behaviour.

I considered leaving both queries in place and letting the comparison in getContentViews sort it out. That does not actually pin anything: a newer row on the other side would still win. I could instead skip only the unwanted query and rely on the null cursor losing the comparison. That happens to work, because a null cursor contributes 0 and the pinned side either has a positive time or both are 0. But it leans on the tie rule in a way nobody reading the comparison would expect. So I do both. performUpdate skips the query for the table that is not wanted, which saves work on the worker thread and lets the existing "both null" check handle a failed query. getContentViews gets an explicit branch: a pinned category takes its own cursor, time and category directly, before the automatic comparison runs.

The automatic path must stay identical. With requestedCategory equal to CATEGORY_NONE, both conditions around the queries are true, so both cursors are fetched as now. Both new branches in getContentViews are skipped, and the code falls into the unchanged lastplayed > lastinstall comparison. The tie comment stays, reworded to say it applies without a pinned category.

The no-content layout needs the category too. getNoContentViews currently hard-codes getLaunchIntent(CATEGORY_NONE), so its title row opens the activity on its default view. When the widget is pinned to recently added and nothing has been installed, the user should land on the recently added tab. I give getNoContentViews the requested category and pass it to getLaunchIntent. For CATEGORY_NONE that is exactly the old call. Every caller of getNoContentViews passes the category along: the both-null case in performUpdate and the two fallbacks inside getContentViews, the discarded partial views and the cursor-null or zero-time branch. That means getContentViews also needs the requested category as a parameter. The comment in getNoContentViews about carrying no start tab has to be reworded, since it is now only true when no category is pinned.

The PendingIntents stay distinct. getLaunchIntent already encodes the start tab in the data URI, so the title-row intent for a pinned no-content widget matches the one the content views would use for the same category. Reusing request code 0 does not mix categories up.

Here are the edge cases. A pinned table whose query returns null, while the other table is skipped, ends in the both-null branch and shows the no-content text with the pinned tab. If the query returns an empty cursor, the time stays 0, maxTime stays 0, and the zero-time branch produces the same result. If the pinned game's package is gone and its cover id is not -1, the NameNotFoundException path leaves bitmapUri null and the partial views are replaced by no-content views. The widget does not quietly switch to the other category, which is the point of pinning. The "Called with at least one non-null cursor" comment in performUpdate remains true.

Consider an example where the newest played row has launch_time 900 and the newest installed row has install_time 500. With no extra, lastplayed 900 beats lastinstall 500 both now and afterwards. The played game is shown and the title opens recently_played. With EXTRA_CATEGORY set to CATEGORY_RECENTLY_ADDED, the played table is not queried, so lastplayed stays 0. The new branch takes the installed cursor with maxTime 500 and shows the installed game, and the title opens recently_added. Today the played game is shown whatever is requested.

A second example: the extra is CATEGORY_RECENTLY_PLAYED and the played table is empty. The cursor has count 0, lastplayed stays 0, and the pinned branch sets maxTime to 0. The result is the no-content layout with a recently_played title intent. Today the newest installed game would appear there instead. An extra value of 7 is normalised to CATEGORY_NONE and behaves exactly like no extra.

A test should pin down four things. With no extra, the result matches the current newest-wins choice. With each category pinned, the pinned side is shown even when the other side is newer. An empty pinned table yields the no-content layout. An out-of-range value falls back to automatic. The existing stopService call from SmallWidgetProvider and the class-name check in WidgetTest are unaffected, because the class, its constructor and its name stay the same. I also update the class header comment, since it currently says getContentViews always picks the more recent row.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the 2x2 home-screen widget on the IntentService worker thread. onHandleIntent passes
- * the requested widget ids to performUpdate, which queries the played and installed game tables
- * and lets getContentViews pick whichever newest row is more recent, falling back to
- * getNoContentViews when there is nothing to show. The chosen game's cover or a placeholder fills
+ * the requested widget ids and an optional pinned category to performUpdate, which queries the
+ * played and installed game tables (only the pinned one when a category is given) and lets
+ * getContentViews take the pinned category or else whichever newest row is more recent, falling
+ * back to getNoContentViews when there is nothing to show. The chosen game's cover or a
+ * placeholder fills
  * the image, and a reflection bitmap fills the slot below it. getLaunchIntent makes the title row
  * open the main activity on the matching tab, and the result goes to the given ids or to every
  * SmallWidgetProvider instance.
@@ -49,6 +51,12 @@
     /** category: none */
     static final int CATEGORY_NONE = 0;
     /**
+     * Optional int extra that pins the widget to CATEGORY_RECENTLY_PLAYED or
+     * CATEGORY_RECENTLY_ADDED; a missing extra, CATEGORY_NONE or any other value keeps the
+     * automatic choice of the newest game.
+     */
+    static final String EXTRA_CATEGORY = "com.ralverio.pssuite.widget.EXTRA_CATEGORY";
+    /**
      * Tag for the warning logged when a game's package cannot be resolved.
      */
     private static final String TAG = SmallWidgetUpdateService.class
@@ -64,7 +72,8 @@
         super(SmallWidgetUpdateService.class.getSimpleName());
     }
 
-    private void performUpdate(Context context, int[] appWidgetIds) {
+    private void performUpdate(Context context, int[] appWidgetIds,
+            int requestedCategory) {
 
         // Always assigned in the try below, either to content views or to the no-content layout.
         RemoteViews views = null;
@@ -76,16 +85,22 @@
         try {
             // Both queries sort descending, so row 0 of each cursor is the newest entry; either
             // may be null.
-            playedCursor = getLatestPlayedCursor(res);
-            installedCursor = getLatestInstalledCursor(res);
+            // A pinned category skips the query for the other table, leaving that cursor null.
+            if (requestedCategory != CATEGORY_RECENTLY_ADDED) {
+                playedCursor = getLatestPlayedCursor(res);
+            }
+            if (requestedCategory != CATEGORY_RECENTLY_PLAYED) {
+                installedCursor = getLatestInstalledCursor(res);
+            }
 
             // if no data is available
             if (playedCursor == null && installedCursor == null) {
-                views = getNoContentViews(context);
+                views = getNoContentViews(context, requestedCategory);
             } else {
                 // Called with at least one non-null cursor; getContentViews still handles the null
                 // or empty one itself.
-                views = getContentViews(context, playedCursor, installedCursor);
+                views = getContentViews(context, playedCursor, installedCursor,
+                        requestedCategory);
             }
 
         } finally {
@@ -114,10 +129,11 @@
     }
 
     /**
-     * Builds the widget views for whichever game was played or installed most recently.
+     * Builds the widget views for the pinned category's newest game, or without a pinned
+     * category for whichever game was played or installed most recently.
      */
     private RemoteViews getContentViews(Context context, Cursor playCursor,
-            Cursor installCursor) {
+            Cursor installCursor, int requestedCategory) {
         RemoteViews views = null;
         // Zero stands for "no timestamp", so an empty or null cursor can never win the comparison
         // below.
@@ -143,10 +159,19 @@
         long maxTime = 0;
         int category = CATEGORY_NONE;
 
-        // A tie goes to the installed side; for example played 500 and installed 900 shows the
-        // installed game, and 0 and 0 also picks the install cursor but then fails the maxTime
-        // check.
-        if (lastplayed > lastinstall) {// if playtime greater than install time
+        // A pinned category always takes its own cursor, even when the other side is newer.
+        // Without one, a tie goes to the installed side; for example played 500 and installed 900
+        // shows the installed game, and 0 and 0 also picks the install cursor but then fails the
+        // maxTime check.
+        if (requestedCategory == CATEGORY_RECENTLY_PLAYED) {
+            maxTime = lastplayed;
+            cursor = playCursor;
+            category = CATEGORY_RECENTLY_PLAYED;
+        } else if (requestedCategory == CATEGORY_RECENTLY_ADDED) {
+            maxTime = lastinstall;
+            cursor = installCursor;
+            category = CATEGORY_RECENTLY_ADDED;
+        } else if (lastplayed > lastinstall) {// if playtime greater than install time
             maxTime = lastplayed;
             cursor = playCursor;
             category = CATEGORY_RECENTLY_PLAYED;
@@ -259,11 +284,11 @@
                         R.id.widget_no_content_text, View.GONE);
             } else {// if uri for cover is not avail
                 // Discards the partly filled views in favor of a fresh no-content layout.
-                views = getNoContentViews(context);
+                views = getNoContentViews(context, requestedCategory);
             }
 
         } else {
-            views = getNoContentViews(context);
+            views = getNoContentViews(context, requestedCategory);
         }
 
         return views;
@@ -272,17 +297,18 @@
     /**
      * Builds the widget views shown when there is no game to display.
      */
-    private RemoteViews getNoContentViews(Context context) {
+    private RemoteViews getNoContentViews(Context context,
+            int requestedCategory) {
         // Same layout as the content case, but with the images hidden and the fallback text shown.
         RemoteViews views;
         // Get an instance of widget UI
         views = new RemoteViews(context.getPackageName(),
                 R.layout.widget_2x2);
 
-        // With no category the launch intent carries no start tab, so the activity opens on its
-        // default view.
+        // A pinned category opens its own tab; with CATEGORY_NONE the launch intent carries no
+        // start tab, so the activity opens on its default view.
         views.setOnClickPendingIntent(R.id.widget_small_title_row,
-                getLaunchIntent(CATEGORY_NONE));
+                getLaunchIntent(requestedCategory));
 
         // hide image view
         views.setViewVisibility(R.id.widget_small_image,
@@ -334,8 +360,16 @@
         final int[] appWidgetIds = intent
                 .getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
+        // Only the two real categories pin the widget; anything else keeps the automatic choice.
+        int requestedCategory = intent.getIntExtra(EXTRA_CATEGORY,
+                CATEGORY_NONE);
+        if (requestedCategory != CATEGORY_RECENTLY_PLAYED
+                && requestedCategory != CATEGORY_RECENTLY_ADDED) {
+            requestedCategory = CATEGORY_NONE;
+        }
+
         // Do the actual work required
-        performUpdate(this, appWidgetIds);
+        performUpdate(this, appWidgetIds, requestedCategory);
     }
 
     /**
